When a video ends in the full-screen player, the feed jumps to the next one a second later without warning, and the only way to stay is to scroll in that second. The jump can also happen while the viewer is deciding whether to delete or hide the video, or after the player has gone to the background. Give viewers three seconds' notice naming the next video, with a tap to stay until they scroll again. Opening the delete or hide question should also keep the page. The countdown must wait while the player is paused, and the last video still advances nowhere.

Today onVideoCompleted asks the snap helper for the centred page, and when a page follows it sets lateAutoPlay and posts a callback one second later. If the flag is still true by then, the callback scrolls to itemPosition+1. Both scroll callbacks set the flag to false. That is the whole mechanism: nothing tells the viewer a move is coming, and scrolling is the only way to refuse it.

One second is short for somebody who has just reached the end of a video and wants to read its text or replay it. I want a visible notice that counts down from three, names the next video and can be tapped. That changes the timing from one second to three, which viewers will notice, but a notice that vanishes after one second is not worth showing.

The boolean has a second weakness: it says that some advance is pending, not which one. Suppose a page ends, the viewer swipes away, and the next page also ends within the same second. The flag is true again when the first callback runs, so that callback scrolls to its own old target. Each completion also creates its own Handler, so there is no handle with which to withdraw earlier work.

I therefore replace the flag with the id of the video whose end started the countdown, the seconds left, one Handler and one Runnable. Scheduling always removes the Runnable before posting it, so only one tick can be outstanding. Cancelling clears the id, removes the Runnable and hides the notice together, and it does nothing when no countdown is running, which matters because it is called on every scroll event.

The target should be worked out late. At present itemPosition is captured when the video ends. With ids [5, 9, 12] and 9 ending, it is 1 and the target is 2. If 5 leaves the list during the wait, which is probably possible since removals go through the view model, the list is [9, 12] and position 2 no longer exists. With the new lines, each tick looks 9 up again, finds it at 0 and aims at 1, which is 12.

In the ordinary case the same list gives a simple sequence. When 9 ends, the notice shows 3 with the title of 12, then 2, then 1, and on the third tick the list scrolls to position 2. Under the present lines the viewer sees nothing and the scroll starts after one second. When 12 ends, its position 2 is not below size minus one, which is also 2, so no countdown starts, matching the present check against itemCount -1.

Looking up the finished video by id instead of asking the snap helper also behaves better if a completion arrives late, from a page the viewer has just left. Today the advance would be measured from whichever page is centred, skipping a video nobody has watched. By id, the target is the page after the finished one, which is most likely the page already on screen.

Tapping the notice has to mean more than stopping this one countdown. If the player repeats a video, or the viewer replays it, the end arrives again and the notice would return. So a tap remembers the video's id, and onVideoCompleted ignores that video until a scroll event clears the memory. A completion for the video already being counted down is ignored as well; otherwise a clip shorter than three seconds that repeats would restart the count forever.

The delete and hide questions are the case where an unexpected move is worst, because the page changes behind a dialog about the old video. Both go through onDeleteClick, so holding the page there, before the owner check, covers both. I considered pausing the countdown and resuming it when the dialog closes, but I do not know that the delete dialog reports a dismissal without a choice. Staying until the next scroll needs no such report, and it suits someone who is acting on this video.

Leaving the foreground is different: the viewer has expressed no wish to stay, so the countdown should wait rather than end. onPause marks it held and removes the pending tick, and onResume clears the mark and schedules again if a countdown exists. The interrupted second starts over, so the total can run slightly longer than three seconds. Scheduling also respects the mark, so a completion that arrives while the activity is paused does not move the feed unseen. The same handling stops ticks once the activity is finishing, because it passes through onPause.

For the notice itself I build a TextView in code and add it with addContentView, only when it is first needed. A view in the layout resource would be the usual choice, but this keeps the change inside the activity and leaves the resource untouched. It sits near the top, since the controls are probably lower down, and it takes touches only within its own bounds. I should check on a device that it does not cover anything in the page layout.

The wording is in French and literal in the code. String resources would be better for translation, and moving the text there is a sensible follow-up. The hint about tapping stands on the first line and the title after it, with three lines at most and an ellipsis at the end, so a long title cannot push the hint out. A blank title leaves only the first line.

The listener method keeps its signature, and nothing about how the activity is started changes, so SingleVideoDialogFragment, which launches it with an Intent, is unaffected. The events type that FullScreenViewModel is parameterised with stays as it is too; I only put the two timing constants next to it. The description at the top of the file gains a line about the countdown, since it is now a visible part of what this screen does.

Tests should pin the sequence for [5, 9, 12]: after 9 ends, no scroll at one or two seconds and a scroll to position 2 at three; after 12 ends, no notice at all. A tap, a scroll and a call to onDeleteClick should each prevent the move, and a repeated completion after a tap should start nothing until a scroll has happened. Pausing after one second and waiting should leave the page alone, and resuming should finish the remaining count. A last case removes 5 during the countdown and expects position 1.

@@ -5,15 +5,21 @@
  * in the list, it finishes with RESULT_CANCELED. The view model's LiveData feeds the adapter its
  * list, like-error updates and the current user. Adapter callbacks route views, likes, shares,
  * hides and deletes back to the view model. Leaving writes the list back to VideoHolder and
- * returns the current id, its playback info and an optional action code.
+ * returns the current id, its playback info and an optional action code. When a video ends, a
+ * short countdown names the next one and then moves on, unless the viewer scrolls or chooses to
+ * stay.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.player
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -53,10 +59,29 @@
      */
     private var playbackInfo: PlaybackInfo? = null
     /**
-     * Set when a video completes and cleared by any scroll event. The delayed auto-advance fires
-     * only if it is still true, so a user scroll within the delay cancels it.
-     */
-    @Volatile private var lateAutoPlay: Boolean = false
+     * Id of the video whose end started the running auto-advance countdown, or null when no
+     * countdown is running. Any scroll event clears it.
+     */
+    private var autoPlayVideoId: Int? = null
+    /**
+     * Seconds still to show before the feed moves on; meaningful only during a countdown.
+     */
+    private var autoPlaySecondsLeft = 0
+    /**
+     * True while the activity is paused; a countdown keeps its state but does not tick.
+     */
+    private var autoPlayHeld = false
+    /**
+     * Id of the video the viewer chose to stay on. Its end starts no countdown until the next
+     * scroll event clears this.
+     */
+    private var stayVideoId: Int? = null
+    private val autoPlayHandler = Handler()
+    private val autoPlayTick = Runnable { onAutoPlayTick() }
+    /**
+     * Created and added to the screen the first time a countdown is shown.
+     */
+    private val autoPlayNotice: TextView by lazy { createAutoPlayNotice() }
     /**
      * Assigned in setupPlayer and used to find the page currently centred on screen.
      */
@@ -103,6 +128,21 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoPlayHeld = false
+        // A countdown interrupted by onPause goes on with the seconds it had left.
+        if (autoPlayVideoId != null) {
+            scheduleAutoPlayTick()
+        }
+    }
+
+    override fun onPause() {
+        autoPlayHeld = true
+        autoPlayHandler.removeCallbacks(autoPlayTick)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         moveBackWithPlaybackInfo()
     }
@@ -185,12 +225,12 @@
         videos_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                lateAutoPlay = false
+                releasePage()
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                lateAutoPlay = false
+                releasePage()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -231,21 +271,107 @@
     }
 
     /**
-     * Schedules a move to the next page one second after a video ends, unless it is the last page
-     * or a scroll happens first. For example, with 4 items, page 2 ending passes 2 < 3 and scrolls
-     * to page 3; page 3 ending schedules nothing.
+     * Starts the countdown to the next page when a video ends, unless it is the last one or the
+     * viewer chose to stay on it. For example, with 4 items, page 2 ending counts down to page 3;
+     * page 3 ending starts nothing.
      */
     override fun onVideoCompleted(video: UserVideo) {
-
-        val itemPosition = snapHelper.findTargetSnapPosition(layoutManager, 0 ,0)
-        if (itemPosition >= 0 && itemPosition < videosAdapter.itemCount -1){
-            lateAutoPlay = true
-            Handler().postDelayed({
-                if  (lateAutoPlay){
-                    videos_list?.smoothScrollToPosition(itemPosition+1)
-                }
-            },1000)
-        }
+        // A short video that repeats must not restart its own countdown.
+        if (video.id == stayVideoId || video.id == autoPlayVideoId) {
+            return
+        }
+        val nextPosition = nextPositionAfter(video.id) ?: return
+        autoPlayVideoId = video.id
+        autoPlaySecondsLeft = AUTO_PLAY_SECONDS
+        showAutoPlayNotice(nextPosition)
+        scheduleAutoPlayTick()
+    }
+
+    /**
+     * Position of the video following the given one in the current list, or null when the given
+     * video is the last one or is no longer in the list.
+     */
+    private fun nextPositionAfter(videoId: Int?): Int? {
+        val videos = viewModel.videos.value ?: return null
+        val position = videos.indexOfFirst { it.id == videoId }
+        return if (position >= 0 && position < videos.size - 1) position + 1 else null
+    }
+
+    private fun scheduleAutoPlayTick() {
+        // Removing first keeps at most one tick outstanding.
+        autoPlayHandler.removeCallbacks(autoPlayTick)
+        if (!autoPlayHeld) {
+            autoPlayHandler.postDelayed(autoPlayTick, AUTO_PLAY_TICK_MS)
+        }
+    }
+
+    private fun onAutoPlayTick() {
+        // Looked up on every tick, because the list may have changed since the video ended.
+        val nextPosition = nextPositionAfter(autoPlayVideoId)
+        autoPlaySecondsLeft--
+        if (nextPosition == null) {
+            cancelAutoPlay()
+        } else if (autoPlaySecondsLeft > 0) {
+            showAutoPlayNotice(nextPosition)
+            scheduleAutoPlayTick()
+        } else {
+            cancelAutoPlay()
+            videos_list.smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        if (autoPlayVideoId == null) {
+            return
+        }
+        autoPlayVideoId = null
+        autoPlayHandler.removeCallbacks(autoPlayTick)
+        autoPlayNotice.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the feed on the given video, even if it ends again, until the next scroll.
+     */
+    private fun stayOnPage(videoId: Int?) {
+        stayVideoId = videoId
+        cancelAutoPlay()
+    }
+
+    /**
+     * Called on any scroll event: ends a running countdown and forgets a wish to stay.
+     */
+    private fun releasePage() {
+        stayVideoId = null
+        cancelAutoPlay()
+    }
+
+    private fun showAutoPlayNotice(nextPosition: Int) {
+        val title = viewModel.videos.value?.getOrNull(nextPosition)?.title.orEmpty()
+        // The hint comes before the title, so that a long title cannot push it out.
+        val countdown = "\u00c0 suivre dans $autoPlaySecondsLeft s (toucher pour rester)"
+        autoPlayNotice.text = if (title.isBlank()) countdown else "$countdown\n$title"
+        autoPlayNotice.visibility = View.VISIBLE
+    }
+
+    private fun createAutoPlayNotice(): TextView {
+        val padding = 12.0f.toPx()
+        val notice = TextView(this)
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.maxLines = 3
+        notice.ellipsize = TextUtils.TruncateAt.END
+        notice.setOnClickListener { stayOnPage(autoPlayVideoId) }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = 80.0f.toPx()
+        addContentView(notice, params)
+        return notice
     }
 
     override fun onReportClick(video: UserVideo) {
@@ -253,6 +379,8 @@
     }
 
     override fun onDeleteClick(video: UserVideo) {
+        // The page must not change behind the question that is about to be asked.
+        stayOnPage(video.id)
         // Owners get a delete confirmation and anyone else is offered hiding; a null current user
         // counts as not the owner.
         if(User.get()?.id == video.userId)
@@ -310,6 +438,12 @@
         SHARE_VIDEO
     }
 
+    companion object {
+        // Length of the countdown shown between the end of a video and the move to the next.
+        private const val AUTO_PLAY_SECONDS = 3
+        private const val AUTO_PLAY_TICK_MS = 1000L
+    }
+
     override fun onEvent(event: Events) {
         when(event) {
             Events.SHARE_VIDEO -> {
